Tapping a team row can report the wrong position. The adapter remembers the position each row had when it was last bound. After a row is inserted or removed with the item-level notify calls, the rows that shift are not rebound, so a tap reports where the row used to be. Callers then open the wrong team, or index past the end of their list. A tap on a row that is animating out is also passed on. Taps should report the row's current place in the list, and taps on rows that no longer map to a team should be ignored.

Today the click handling is wired up inside onBindViewHolder. An anonymous View.OnClickListener is set on viewHolder.ll_root and calls clickListener.onItemClick(v, position). The position it uses is the final int parameter of onBindViewHolder. The comment above it says so: position is captured when the row is bound, while the listener field is read at tap time. The second half of that is fine. The first half is the bug.

RecyclerView does not rebind a holder just because its index changed. When a caller does notifyItemRemoved(0) or notifyItemInserted(0), every holder below that point keeps its views and its old click listener. Its real position has moved by one. The listener still holds the number it had at the last bind, so the position sent to onItemClick no longer matches the caller's list. The callers build the adapter around their own list (teamList, teamPreview, teams) and almost certainly use the position to index into that list. So a stale number means they open the wrong team, or get an IndexOutOfBoundsException once the list has shrunk.

Here is a concrete case. The list holds three teams A, B, C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up on screen, but their holders are not rebound. Tapping B's row now reports 1, and the caller's list at index 1 is C. Tapping C's row reports 2, which is past the end of a two-element list. A's row is still on screen while its removal animates, and tapping it reports 0, which is B. Under the new code, B's row reports 0 and C's row reports 1, because the holder's adapter position is read at tap time. A's departing holder reports RecyclerView.NO_POSITION and the tap is dropped.

The fix is to stop capturing the position and ask the holder when the tap happens. getAdapterPosition gives the position in the adapter's data, taking pending notify calls into account. That is the index the callers use, so it is the right number to send. getLayoutPosition is the other option, but it reflects what is drawn, and during a pending update it can differ from the data index. The callers index data, so the adapter position is the correct one.

Once the position is read at tap time, nothing in the listener depends on the bind any more. So I attach it once, in the ItemViewHolder constructor, rather than creating a new anonymous listener on every bind. ItemViewHolder is an inner class, so it can reach the adapter's fields and methods. The listener calls a small private method, dispatchItemClick, with the view and getAdapterPosition(). That method reads clickListener at tap time, so a listener registered after the rows are bound still gets taps, as it does today. It returns early when the position is NO_POSITION, or when the position is not below teams.size(). The size check matters because the adapter keeps the caller's list rather than a copy. A caller that shortens the list and has not yet told the adapter would otherwise get an index that does not exist. For example, if the caller clears the list without notifying, the holder still says 0, teams.size() is 0, and the tap is dropped. Today that tap passes 0, and the caller's get(0) would probably throw.

Another option is to keep setting the listener in onBindViewHolder and read viewHolder.getAdapterPosition() inside it. That works too, but it still allocates a listener per bind. It also leaves the bind method's position parameter looking as if it mattered for clicks. Moving the wiring into the holder keeps binding about content and clicks about the holder. The final modifier on onBindViewHolder's position parameter only existed so the anonymous class could capture it. With the capture gone, I drop it. That does not change the override's signature for callers.

The empty state needs no work. EmptyViewHolder never gets a click listener. When the list is empty, getItemCount returns 1 and getItemViewType returns emptyViewType, so no ItemViewHolder exists to be tapped. An ItemViewHolder whose row was removed as the list emptied reports NO_POSITION and is dropped.

The comments have to follow the change. The header says row taps are passed on with the row position. It should say the position is the one at the time of the tap, and that taps on rows no longer backed by a team are ignored. The constructor comment explains that the adapter keeps the caller's list so the empty check and rows read its current contents. It should also mention that taps read it. The old comment about capturing position at bind time goes away along with the block it described.

Callers notice only that the position they receive is now correct after item-level updates, and that taps on departing rows no longer arrive. The TeamClickListener interface, setOnItemClickListener and the constructor stay as they are. onItemChildClick is still not called from here, so that behaviour does not change.

A test should bind three teams, remove the first with notifyItemRemoved(0), and perform a click on the holder that showed the second team. It should expect onItemClick with position 0. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. Finally, it should check that a listener set after binding still receives the tap.

@@ -3,7 +3,9 @@
  * getItemViewType both test for an empty list, so in that case one empty-type row is created and
  * bound to the placeholder drawable. Otherwise each row shows the team's picture, name, industry,
  * area, description, vote count, number and leader, plus a join_team badge chosen from the member
- * count. Row taps are passed to the registered listener with the row position.
+ * count. Row taps are passed to the registered listener with the row's adapter position at the
+ * moment of the tap, so rows shifted by item inserts or removals report where they are now. Taps on
+ * a row that no longer maps to a team (removed, or past the end of the list) are ignored.
  */
 package com.valletix.sports.adapter;
 
@@ -36,7 +38,9 @@
 
     /**
      * Keeps the caller's list rather than a copy, so the empty check and the rows read its current
-     * contents. A null list makes getItemCount throw.
+     * contents. Taps read it too, so a tap that arrives after the caller has shortened the list
+     * without notifying is dropped instead of reporting a row past the end. A null list makes
+     * getItemCount throw.
      */
     public TeamRecyclerViewAdapter(Context context, List list) {
         super();
@@ -60,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // The picture URL is the base image address joined with the team's relative path. It
@@ -88,16 +92,6 @@
                 viewHolder.join_team.setTextColor(context.getResources().getColor(R.color.theme_color));
                 viewHolder.join_team.setBackgroundResource(R.drawable.bg_login);
             }
-            // position is captured when the row is bound, while the listener field is read at tap
-            // time, so a listener set after binding still receives taps.
-            viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, position);
-                    }
-                }
-            });
         } else {
             // Any other holder is the EmptyViewHolder, which is only created while the list is
             // empty.
@@ -149,6 +143,15 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is attached once per holder. The row position is looked up when the tap
+            // happens, so a row moved by inserts or removals since its last bind reports where it
+            // is now rather than where it was bound.
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -162,6 +165,21 @@
         }
     }
 
+    /**
+     * Passes a row tap to the listener, which is read at tap time, so a listener set after binding
+     * still receives taps. Taps are dropped when the holder no longer has a position (its row is
+     * being removed) or when the position is not below the current list size.
+     */
+    private void dispatchItemClick(View view, int adapterPosition) {
+        if (clickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= teams.size()) {
+            return;
+        }
+        clickListener.onItemClick(view, adapterPosition);
+    }
+
     public void setOnItemClickListener(TeamClickListener listener) {
         this.clickListener = listener;
     }
